A grid bundle has to carry one span per child insight today. If the "spans" array is shorter than the list of children, the extra children silently vanish from the grid. If the array is missing, building the grid fails outright. Senders that want most or all cells at the same width have to repeat that number for every child. The bundle should be able to name one fallback span, read from an optional "defaultSpan" int. Any child without its own entry, or every child when "spans" is absent, would use it. Bundles without that key must behave exactly as they do now.

The factory reads the "spans" int array from the bundle and boxes it into a list. There are shortcut paths for zero and one entries. It then zips that list with the decoded child insights. Because zip stops at the shorter list, any child past the end of the spans array is dropped without any signal. A null array never gets that far: Objects.requireNonNull throws straight after getIntArray. A sender that wants a uniform grid, or only cares about the first few cells, must still spell out every span.

What I want is one optional bundle entry, "defaultSpan", that fills the gap. The key point is that its absence changes nothing. So the new behaviour is tied to bundle.containsKey("defaultSpan") rather than to a sentinel value from getInt(key, fallback). A sentinel would have to be a number that can never be a real span, and I would rather not guess which numbers GridSpan uses. A boolean read once at the top keeps both new branches keyed to the same question.

For the missing-array case, I replace a null spansArray with an empty int array only when a default span is present. The existing requireNonNull stays exactly where it is, so a bundle with neither key still throws NullPointerException as before. An empty array then runs through the existing size == 0 shortcut and yields EmptyList.INSTANCE. I can leave the boxing code untouched.

The padding happens on the boxed list, after it is built and before the zip. The list can be EmptyList.INSTANCE or the listOf result, and neither can be appended to. So I copy into a fresh ArrayList sized to items.size(), add the existing spans, and keep appending the default span as a boxed int until the sizes match. The later cast to Number and intValue() works on those Integers just as it does on the ones from the boxing loop. Padding only happens when spans.size() < items.size(). If the spans outnumber the children, zip still drops the surplus spans as it does now.

I considered putting the fallback inside the mapping loop instead, by zipping against a padded index or looking up the span per child. But the loop already does the GridSpan lookup and the requireNonNull on the result. Making the spans list as long as the item list means the default goes through the very same lookup. So an unmatched default span fails with the same NullPointerException an unmatched explicit span does, and the loop needs no second code path.

Take three children with spans [1, 2]. Without "defaultSpan", zip yields two pairs and the grid gets two items; the third child is gone. That stays true. With "defaultSpan" set to 1, the list becomes [1, 2, 1] and the grid gets three items, the last resolved from span 1 through GridSpan.ENTRIES. Now take two children, no "spans" key, and "defaultSpan" 2. Today this throws at requireNonNull. Afterwards the list is [2, 2] and both children get whatever GridSpan has span 2. If none does, the existing requireNonNull on spanEnum throws.

With zero children, nothing is padded. The list is whatever the array gave, zip produces nothing, and the empty mapped list reaches InsightGrid as it does today. That constructor probably still rejects it, but that is its concern. A "defaultSpan" whose value matches no GridSpan only matters when padding actually uses it. If every child already has an explicit span, the default is never looked up and cannot cause a failure.

The comments need mending. The header comment says spans and insights are paired by position, which is now only part of the story. The comment on the missing-key throw needs the new exception to it. The zip comment's examples become conditional on there being no default span. The comment on the unmatched-span throw should mention that a padded default can trigger it too. InsightGrid's static FACTORY just instantiates this class, and the signature of createInsight is unchanged, so nothing outside needs touching.

A test should pin down five cases. Three children with [1, 2] and no default still give two items. The same input with defaultSpan 1 gives three items, the last with span 1. A missing "spans" key without a default still throws NullPointerException. A missing "spans" key with a default gives one item per child. And with more spans than children, the extra spans are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds an InsightGrid from a Bundle's spans int array and the already decoded child insights.
  * Spans and insights are paired by position, each span number is matched to a GridSpan constant,
- * and each pair becomes an InsightGridItem.
+ * and each pair becomes an InsightGridItem. An optional "defaultSpan" int gives the span of every
+ * insight that has no entry in the spans array.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
     public final InsightContainer createInsight(Bundle bundle, List items) {
         List spans;
         int[] spansArray = bundle.getIntArray("spans");
-        // A missing spans key throws NullPointerException.
+        // Insights beyond the spans array, or all of them when "spans" is absent, take the
+        // "defaultSpan" value if the bundle has one.
+        boolean hasDefaultSpan = bundle.containsKey("defaultSpan");
+        if (spansArray == null && hasDefaultSpan) {
+            spansArray = new int[0];
+        }
+        // A missing spans key throws NullPointerException unless a default span is given.
         Objects.requireNonNull(spansArray);
         int size = spansArray.length;
         // Zero and one spans take shortcut lists, and larger arrays are boxed into an ArrayList;
@@ -40,8 +47,20 @@
             spans = EmptyList.INSTANCE;
         }
 
-        // zip stops at the shorter list: with 3 items and spans [1, 2], only two grid items are
-        // made, and no spans gives an empty list that InsightGrid rejects.
+        // Pads a short spans list with the default span so every insight gets a grid item.
+        if (hasDefaultSpan && spans.size() < items.size()) {
+            int defaultSpan = bundle.getInt("defaultSpan");
+            ArrayList padded = new ArrayList(items.size());
+            padded.addAll(spans);
+            while (padded.size() < items.size()) {
+                padded.add(defaultSpan);
+            }
+            spans = padded;
+        }
+
+        // zip stops at the shorter list: without a default span, with 3 items and spans [1, 2],
+        // only two grid items are made, and no spans gives an empty list that InsightGrid rejects.
+        // Spans beyond the number of items are always ignored.
         Iterable itemsWithSpans = CollectionsKt.zip(items, spans);
         ArrayList mappedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsWithSpans, 10));
         Iterator pairIterator = itemsWithSpans.iterator();
@@ -63,7 +82,8 @@
                 }
             }
 
-            // A span number with no matching GridSpan throws NullPointerException here.
+            // A span number with no matching GridSpan, including a padded default span,
+            // throws NullPointerException here.
             Objects.requireNonNull(spanEnum);
 
             mappedList.add(new InsightGridItem(insightItem, spanEnum));
